The map tests only check what happens when the user agrees to every question. Nothing checks that declining the "Call …" question for a station dials nothing, or that declining the emergency confirmation sends nothing and still lets the traveller send afterwards. Nothing checks that the send button is actually shown in the emergency flow, although the station test checks that it is hidden. These are the paths a hesitant or panicked user takes. A regression there could dial a number or file a false emergency without consent, so they should be covered.

Today the station test taps a marker row, answers the dialog with the positive button, and checks that the dialog read "Call 053123456" and that a tel: intent was started. The emergency test stores a name and phone, plants a last known GPS location, simulates a later update, waits until `_address` is filled, taps send, confirms, waits for the thank-you dialog and then reads the backend. The no-fix test taps send, confirms and checks the retry message. Every flow takes the affirmative branch of its dialog.

The gap is the other branch. The call dialog and the send confirmation exist so that the user can back out. If `MapsActivity` started the dial intent, or posted the emergency record, whichever button was pressed, every current test would still pass. The negative branch is also where the most damaging mistake could go unseen: a silent call or a false emergency report. That justifies cases of their own.

There is also an asymmetry in the visibility checks. The station test asserts `View.GONE` for `R.id.send` and its comment says the button belongs to the emergency flow. No test asserts that the emergency flow really shows it. `fingerUp` on a hidden view may well still deliver the event under Robolectric, so the emergency tests could pass even with an invisible button. I want `View.VISIBLE` asserted in both emergency tests. Tapping send is how they proceed, and the button must be usable whether or not a fix has arrived yet.

For the call, the new case opens the station map the same way the existing test does. It waits for four rows, taps row 2 and answers with `DialogInterface.BUTTON_NEGATIVE`. The question text should still be "Call 053123456", since the dialog is the same one. The assertion that matters is that `shadowOf(maps).getNextStartedActivity()` is null. That check is synchronous. The positive path starts the tel: intent directly from the button, so declining has no delayed work to wait for. I need `assertNull`, which means one more static import. The dialog probably has a negative button, since a call confirmation without a cancel would be odd. The `answer` helper is the same one the other tests use, so I pass it the negative constant and do nothing else.

The emergency decline is harder, because sending is asynchronous. The existing test waits for the thank-you dialog because the record only lands after the backend replies. Asserting that the backend lacks a record right after declining would prove little, since a wrongly sent request might simply not have arrived yet. Waiting for something that should never happen would hang `idleUntil`. So the case declines first and then taps send again and confirms. It waits for the thank-you dialog and counts how many records carry this fix. Exactly one means the decline sent nothing. If the decline had posted, that earlier request would very probably have finished before the later one's reply produced the thank-you dialog, so the count would be two.

The counted marker has to be unique to this test. If the backend keeps records across tests, the record from the main emergency test (lat 13.75, lng 100.5) must not be counted. So the decline case uses its own fix, 18.7883 and 98.9853, and counts `"lat":18.7883,"lng":98.9853,`. That prefix follows the same field order the main test already relies on: lat, then lng, then meaning_address. Under correct behaviour the count is 1. If declining also posted, it would be 2.

To count I could split on the marker, but `String.split` takes a regular expression and the dots in the numbers would match any character. Quoting it would need `Pattern`. A tiny `count` helper that walks `indexOf` is simpler and exact. It moves past each match by the marker's length, so overlapping matches cannot be counted twice, and an empty backend reply gives zero.

Three emergency tests would now repeat the same setup, so I factor it out. One helper stores "Ann Lee" and "0812345678" under `WebServ.PREFERENCE_NAME`, plants the last known location at 13.7563, 100.5018 and returns the `LocationManager`. A second taps `btnEmergency` on a fresh home screen and opens the map from the started intent. A third simulates an update and waits on `_address` through `ReflectionHelpers`. The comments that explain why the preferences must be stored first, and why `_address` is read by reflection, move into those helpers with the code, so they stay true. I make the helpers instance methods. `start`, `fingerUp` and `idleUntil` come from `AppTest` and are probably instance methods there, and a static helper might not be able to call them. `fix` and `count` stay static because they only touch the standard library.

The main emergency test keeps every assertion it has. The camera line "Camera 13.7563, 100.5018 zoom 17.0", the wait on `_address` after the update to 13.75, 100.5, the confirm, the wait for "Thank you for your information." and the full record check all remain. The only difference is that the setup reads through the helpers and the new visibility check follows the camera assertion. The no-fix test likewise keeps its retry message check and gains the visibility check. It never plants a location, so it uses only the emergency helper and not the traveller one. Its empty `throws` clause stays valid because `emergency()` calls nothing that declares a checked exception.

The locate helper declares `throws Exception` because the tests that call `idleUntil` all declare it, and it may throw a checked exception. If it does not, the clause is harmless. The lambda captures the `maps` parameter, which is effectively final, and I mark it final to match the file's habit of marking captured locals.

I considered alternatives. One is checking in the decline case that the latest dialog is still the confirmation rather than the thank-you. That depends on how the shadow tracks dismissed dialogs and proves nothing about the network. Another is reading marker rows 1 and 3 of the station map. I do not know their text, and guessing backend data would make the tests fragile. The decline and visibility checks rest only on strings and behaviour the file already pins: "Call 053123456", the tel: path, the thank-you text and the record's field order.

Another option is testing decline for the no-fix case as well. Declining there should simply close the dialog, and no record could be sent without a location anyway, so it adds little beyond the fixed case.

Two examples. In the call case, tapping row 2 today and answering positive starts an intent whose data string is "tel:053123456". Answering negative must leave the next started activity null. In the emergency case, a fix of 18.7883, 98.9853, then decline, then send and confirm should leave exactly one record beginning `"lat":18.7883,"lng":98.9853,` in the reply for /list/Emergency. A sender that ignored the button would leave two, and the assertion would print the whole backend reply as its message, the same way the existing record check does.

@@ -7,6 +7,7 @@
 package com.talrera.tourist.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,45 @@
 		// Each row is a TextView whose text holds the marker's title and snippet separated by a
 		// newline.
 		return ((TextView) map.getChildAt(row)).getText().toString();
+	}
+
+	/** Stores the traveller's name and phone and plants a last known GPS location. */
+	private LocationManager traveller() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Name and phone must be stored before the activity starts, since the signal sends them as
+		// name and tel.
+		app.getSharedPreferences(WebServ.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+				.putString("fullname", "Ann Lee").putString("phone", "0812345678").commit();
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// A last known GPS location lets the map centre on it at once at zoom 17.
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(13.7563, 100.5018));
+		return manager;
+	}
+
+	/** Taps the emergency button on a fresh home screen and opens the map it asks for. */
+	private MapsActivity emergency() {
+		MainActivity activity = start();
+		fingerUp(activity.findViewById(R.id.btnEmergency));
+		return open(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Simulates a location update and waits until the activity has turned it into an address. */
+	private void locate(LocationManager manager, final MapsActivity maps, Location location)
+			throws Exception {
+		shadowOf(manager).simulateLocation(location);
+		// _address is read by reflection because the activity exposes no getter; it becomes
+		// non-null once the update has been turned into an address.
+		idleUntil(() -> ReflectionHelpers.getField(maps, "_address") != null);
+	}
+
+	/** Counts how often part occurs in text, without reading part as a pattern. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -72,28 +112,30 @@
 	}
 
 	@Test
+	public void decliningTheCallDialsNothing() throws Exception {
+		MainActivity activity = start();
+		fingerUp(activity.findViewById(R.id.btnStation));
+		MapsActivity maps = open(shadowOf(activity).getNextStartedActivity());
+		final ViewGroup map = map(maps);
+		idleUntil(() -> map.getChildCount() == 4);
+
+		// The question names the same station number, but only the positive button may dial it.
+		map.getChildAt(2).performClick();
+		assertEquals("Call 053123456", answer(DialogInterface.BUTTON_NEGATIVE));
+		assertNull(shadowOf(maps).getNextStartedActivity());
+	}
+
+	@Test
 	public void emergencySignalSendsTheFixAddressAndTraveller() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Name and phone must be stored before the activity starts, since the signal sends them as
-		// name and tel.
-		app.getSharedPreferences(WebServ.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-				.putString("fullname", "Ann Lee").putString("phone", "0812345678").commit();
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// A last known GPS location lets the map centre on it at once at zoom 17.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-				fix(13.7563, 100.5018));
-
-		MainActivity activity = start();
-		fingerUp(activity.findViewById(R.id.btnEmergency));
-		final MapsActivity maps = open(shadowOf(activity).getNextStartedActivity());
+		LocationManager manager = traveller();
+		MapsActivity maps = emergency();
 		assertEquals("Camera 13.7563, 100.5018 zoom 17.0", line(map(maps), 0));
+		// The send button is the emergency flow's own control, so here it must be shown.
+		assertEquals(View.VISIBLE, maps.findViewById(R.id.send).getVisibility());
 
 		// The later update is what gets sent: the saved record carries 13.75 and 100.5, not the
 		// last known location.
-		shadowOf(manager).simulateLocation(fix(13.75, 100.5));
-		// _address is read by reflection because the activity exposes no getter; it becomes
-		// non-null once the update has been turned into an address.
-		idleUntil(() -> ReflectionHelpers.getField(maps, "_address") != null);
+		locate(manager, maps, fix(13.75, 100.5));
 		fingerUp(maps.findViewById(R.id.send));
 		// The positive button confirms sending; the thank-you dialog appears only after the
 		// backend replies.
@@ -108,10 +150,29 @@
 	}
 
 	@Test
+	public void decliningTheSignalSendsNothingUntilConfirmed() throws Exception {
+		LocationManager manager = traveller();
+		MapsActivity maps = emergency();
+		// A fix no other test uses, so only records from this test can match it.
+		locate(manager, maps, fix(18.7883, 98.9853));
+
+		// Declining must send nothing; the traveller can still send afterwards with the same fix.
+		fingerUp(maps.findViewById(R.id.send));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		fingerUp(maps.findViewById(R.id.send));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		idleUntil(() -> "Thank you for your information.".equals(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		String saved = backend("/list/Emergency");
+		// Exactly one record for this fix proves the declined question sent nothing.
+		assertEquals(saved, 1, count(saved, "\"lat\":18.7883,\"lng\":98.9853,"));
+	}
+
+	@Test
 	public void emergencyWithoutAFixYetAsksToTryAgain() {
-		MainActivity activity = start();
-		fingerUp(activity.findViewById(R.id.btnEmergency));
-		MapsActivity maps = open(shadowOf(activity).getNextStartedActivity());
+		MapsActivity maps = emergency();
+		// The button is shown even before a fix arrives, so the traveller can always ask.
+		assertEquals(View.VISIBLE, maps.findViewById(R.id.send).getVisibility());
 		fingerUp(maps.findViewById(R.id.send));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Your location is not known yet. Please try again in a moment.",
